The splash screen does more work than it needs to before the first page opens. On every resume it stores the deep-link tokens with blocking preference writes on the main thread. When the device is reported offline straight away, the first page is requested once and then requested again by the startup timeout. Connectivity changes in quick succession each send their own request, even when a newer state has already replaced them.

Resuming should not wait for storage, and only the latest state should lead to a request. Delays, links, cache choices and stored token values must stay as they are.

This activity exists to get the user from launch to the first page, so the time between resume and the first useful navigation request is its hot path. Two things cost time there without giving anything back: preference writes that block the main thread, and navigation requests that are sent only to be superseded a moment later.

The writes sit in onResume. Both branches, the immediate one and the one delayed when sectionDispatcher is null, call commit() for X-SR-TOKEN and then a second commit() for X-PS-TOKEN when psToken is not empty. commit() is synchronous, so whenever a value has changed the main thread waits for the file to be written. A launch carrying a ps token can pay for that wait twice, while the splash screen is trying to settle.

Nothing uses the boolean that commit() returns, so the wait buys nothing. apply() updates the in-memory preferences before it returns and leaves the disk write to the background, so any reader in the same process sees the tokens as early as it does today. One editor carrying both keys also turns two writes into one. The one thing given up is that the tokens are on disk by the time onResume returns; Android flushes pending apply() work around activity stop, which is enough for values that come from the launching intent and are stored again on each resume.

I keep the semantics of the values exactly. accessToken is put even when it is null, which removes the key, and that has to stay because it clears a token left from an earlier launch. psToken is still written only when it is not empty. With accessToken null and psToken "abc", the present lines make two commits, one removing the first key and one storing "abc"; the new lines make one apply() with the same two effects.

The two branches of onResume contain the same statements, so I move that sequence into one private method and let onResume decide only whether to run it now or after SPLASH_DELAY_MS. The order inside stays: listeners first, then the timeout, then the tokens. That is safe even if subscribing reports a state synchronously, because the navigation for that state is itself delayed by SPLASH_DELAY_MS and the tokens are in memory long before it runs.

The duplicated requests come from how the timeout and the state callback interact. scheduleConnectionCallback only checks that connectivityState is not CONNECTED. If the listener has already reported NOT_CONNECTED, that check passes, and onConnectionStateChanged runs a second time with the same state and posts a second navigation.

Take a device that is offline and is reported so at 0 ms. Today the first navigation runs at 300 ms. The timeout fires at about the same moment, finds a state other than CONNECTED and schedules another navigation for 600 ms. Since navigateTo begins by cancelling SPLASH_REQUEST_TAG, the second navigation probably throws away a request that is still in flight and starts over. With the new condition the timeout sees that NOT_CONNECTED has already been requested since the resume and does nothing, so the only navigation is the one at 300 ms.

Comparing the timeout with connectivityState alone would be tempting but wrong. That field survives a pause, whereas onPause removes every callback from the handler. After an offline pause and resume, a check for "already NOT_CONNECTED" would skip the timeout even though nothing has been scheduled in the new cycle, and if the listener stayed silent the splash would hang. So I track separately which state a navigation has been requested for, and clear that in onPause together with the pending callback.

The other waste is a burst of states. If NOT_CONNECTED arrives at 0 ms and CONNECTED at 100 ms, the present code navigates at 300 ms with USE_CACHE and again at 400 ms with BYPASS_CACHE. The new code drops the first callback when the second state arrives, so only the 400 ms navigation runs. The final navigation happens at the same moment as before; what disappears is the request that it would have cancelled.

There is a small trade in that case. A cached answer that completed within those 100 ms could today open the page before the connected request starts, and that chance goes away. I accept it, because the connected state is meant to bypass the cache, and letting the outcome depend on which of two requests wins a short race is not something to preserve.

Repeating the same state needs different treatment. If CONNECTED is reported at 0 ms and again at 200 ms, replacing the pending callback would push the navigation from 300 ms to 500 ms and make startup slower. So a repeat leaves the waiting callback alone and the navigation still runs at 300 ms. Once that callback has run, a later report of the same state schedules a new navigation as it does now, which matters when the first attempt has failed in the meantime.

The bookkeeping introduces state that must not be touched from two threads. The listener probably calls back on the main thread, but the present code does not depend on that, because posting to a handler is safe from anywhere. To keep that tolerance I schedule directly when already on the handler's looper and post to the handler otherwise. Using this handler rather than the activity's own UI queue means that onPause still discards anything waiting.

I leave SPLASH_DELAY_MS alone. Shortening it or skipping it for the first event would speed up startup more visibly, but the documented behaviour is built around it and subclasses may rely on it. linkFor is still evaluated when the callback runs and not when the state arrives, so a subclass that resolves its link late sees no difference. The class comment and the method comments need updating, since they currently promise a request for every event and a timeout that checks only for a connection.

Tests should drive the main looper's clock and count navigations. An immediate NOT_CONNECTED must give one navigation, silence from the listener must still give one at 600 ms, NOT_CONNECTED followed by CONNECTED within the delay must give only the bypassing one, and a repeated CONNECTED must not postpone the first. A pause and resume while offline must navigate again through the timeout. For the tokens, a test should check that both keys can be read right after resume, and that a null accessToken removes its key.

@@ -48,12 +48,16 @@
  * The navigation is handled as follows:
  * <ul>
  * <li>
- * When a connectivity event is observed, a navigation request is sent for the link of that state,
- * bypassing the cache if the device is connected and using the cache otherwise;
+ * When a connectivity event is observed, a navigation request for the link of that state is
+ * scheduled, bypassing the cache if the device is connected and using the cache otherwise;
+ * </li>
+ * <li>
+ * If another state is observed before the scheduled request is sent, only the request for the
+ * latest state is sent;
  * </li>
  * <li>
  * If the device is not reported as connected within {@link #SPLASH_DELAY_MS}, the navigation is
- * started as if it were not connected.
+ * started as if it were not connected, unless that navigation has already been requested.
  * </li>
  * </ul>
  */
@@ -84,18 +88,32 @@
 
     private boolean navigationBusy;
 
+    /**
+     * Navigation waiting for its delay to elapse, null if there is none. Only accessed from the
+     * thread of the {@link #handler}.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * State for which a navigation was last scheduled since the activity was resumed, null if
+     * there is none. Only accessed from the thread of the {@link #handler}.
+     */
+    private NetworkConnectivityListener2.ConnectionState requestedState;
+
     @Inject
     SharedPreferences sharedPreferences;
 
     /**
-     * Schedules a connectivity callback, which is skipped if the device is connected by then.
+     * Schedules a connectivity callback, which is skipped if by then the device is connected or
+     * a navigation for the same state has already been requested.
      *
      * @param state state used to notify the change in connectivity state.
      * @param delay amount of milliseconds after which the callback should be executed.
      */
     private void scheduleConnectionCallback(final NetworkConnectivityListener2.ConnectionState state, final long delay) {
         handler.postDelayed(() -> {
-            if (connectivityState != NetworkConnectivityListener2.ConnectionState.CONNECTED) {
+            if (connectivityState != NetworkConnectivityListener2.ConnectionState.CONNECTED
+                    && requestedState != state) {
                 onConnectionStateChanged(state);
             }
         }, delay);
@@ -105,6 +123,31 @@
         sectionDispatcher.addListener(this);
         sirenNavigator.subscribe(this);
         networkConnectivityListener.subscribe(this, this);
+    }
+
+    /**
+     * Registers the listeners, schedules the not-connected callback and stores the deep-link
+     * tokens.
+     */
+    private void startListening() {
+        registerListeners();
+        scheduleConnectionCallback(NetworkConnectivityListener2.ConnectionState.NOT_CONNECTED, SPLASH_DELAY_MS);
+        storeTokens();
+    }
+
+    /**
+     * Stores the deep-link tokens with a single write. The values are readable from the shared
+     * preferences as soon as this method returns, while the disk is updated in the background so
+     * that the main thread is not blocked during the startup.
+     */
+    private void storeTokens() {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A null access token removes the one stored by a previous launch.
+        editor.putString("X-SR-TOKEN", accessToken);
+        if (!StringUtils.isNullOrEmpty(psToken)) {
+            editor.putString("X-PS-TOKEN", psToken);
+        }
+        editor.apply();
     }
 
     private void showSplashImage() {
@@ -182,6 +225,8 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        requestedState = null;
         sirenNavigator.unsubscribe();
         sectionDispatcher.removeListener(this);
         networkConnectivityListener.unsubscribe(this);
@@ -193,28 +238,17 @@
      * <p>
      * If the section dispatcher is not available, the registration is delayed by
      * {@link #SPLASH_DELAY_MS}. After the registration, in either case, a not-connected callback is
-     * scheduled after the same delay and the deep-link tokens are stored in the shared preferences.
+     * scheduled after the same delay and the deep-link tokens are stored in the shared preferences,
+     * without waiting for them to be written to disk.
      * </p>
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (sectionDispatcher == null) {
-            handler.postDelayed(() -> {
-                registerListeners();
-                scheduleConnectionCallback(NetworkConnectivityListener2.ConnectionState.NOT_CONNECTED, SPLASH_DELAY_MS);
-                sharedPreferences.edit().putString("X-SR-TOKEN", accessToken).commit();
-                if (!StringUtils.isNullOrEmpty(psToken)) {
-                    sharedPreferences.edit().putString("X-PS-TOKEN", psToken).commit();
-                }
-            }, SPLASH_DELAY_MS);
+            handler.postDelayed(this::startListening, SPLASH_DELAY_MS);
         } else {
-            registerListeners();
-            scheduleConnectionCallback(NetworkConnectivityListener2.ConnectionState.NOT_CONNECTED, SPLASH_DELAY_MS);
-            sharedPreferences.edit().putString("X-SR-TOKEN", accessToken).commit();
-            if (!StringUtils.isNullOrEmpty(psToken)) {
-                sharedPreferences.edit().putString("X-PS-TOKEN", psToken).commit();
-            }
+            startListening();
         }
     }
 
@@ -250,15 +284,45 @@
 
     /**
      * Stores the new connection state and, after {@link #SPLASH_DELAY_MS}, navigates to the link
-     * for that state, bypassing the cache only when connected.
+     * for that state, bypassing the cache only when connected. The navigation is dropped if a
+     * different state is notified before the delay has elapsed.
      * @param state the connection state
      */
     @Override
     public void onConnectionStateChanged(NetworkConnectivityListener2.ConnectionState state) {
         connectivityState = state;
-        INavigableEntity.Strategy cacheStrategy = state == NetworkConnectivityListener2.ConnectionState.CONNECTED ? INavigableEntity.Strategy.BYPASS_CACHE : INavigableEntity.Strategy.USE_CACHE;
-
-        handler.postDelayed(() -> navigateWhenReady(linkFor(state), cacheStrategy), SPLASH_DELAY_MS);
+        if (Looper.myLooper() == handler.getLooper()) {
+            scheduleNavigation(state);
+        } else {
+            handler.post(() -> scheduleNavigation(state));
+        }
+    }
+
+    /**
+     * Schedules the navigation to the link for the given state after {@link #SPLASH_DELAY_MS}.
+     * <p>
+     * A navigation still waiting for a different state is replaced, since its request would be
+     * cancelled by the new one. A navigation still waiting for the same state is left in place, so
+     * that repeated notifications do not postpone it.
+     * </p>
+     * @param state the connection state
+     */
+    private void scheduleNavigation(final NetworkConnectivityListener2.ConnectionState state) {
+        if (pendingNavigation != null) {
+            if (state == requestedState) {
+                return;
+            }
+            handler.removeCallbacks(pendingNavigation);
+        }
+
+        final INavigableEntity.Strategy cacheStrategy = state == NetworkConnectivityListener2.ConnectionState.CONNECTED ? INavigableEntity.Strategy.BYPASS_CACHE : INavigableEntity.Strategy.USE_CACHE;
+
+        requestedState = state;
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            navigateWhenReady(linkFor(state), cacheStrategy);
+        };
+        handler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
     }
 
     private void navigateTo(final ISirenLink link, final INavigableEntity.Strategy cacheStrategy) {
